A hand brake record read from the SDK stream cannot say which of its tags were actually transmitted. When tag 1 is missing, handBrakeState silently stays false, which looks exactly like "hand brake released". When an instance is read a second time, any missing tag keeps the value from the earlier read. Consumers need to tell a transmitted value apart from a default, and every read should describe only the stream it consumed. Equality, hashing, writing and the string form should stay as they are.

Today `read` walks the tagged stream and assigns `handBrakeState`, `timestamp` and `signalState` as tags 1, 2 and 3 turn up. Unknown ids are skipped. Nothing records which tags were seen. The javadoc admits the consequence: missing tags leave the defaults, false and 0, on a fresh instance. For a timestamp or an enum a zero is at least suspicious. For a boolean the default is a perfectly ordinary value. A stream that carries only tags 2 and 3 produces a record that claims the hand brake is released. For a hand brake signal that is exactly the wrong thing to guess.

The wording "on a fresh instance" points at the second weakness. `read` never clears anything, so reading into an object that was filled before mixes two messages. Suppose the first read got tag 1 = true, tag 2 = 1000 and tag 3 = 1, and the second stream carries only tag 2 = 5000 and tag 3 = 2. The object then reports true, 5000 and 2. The flag comes from one message and the timestamp and state come from another. The deserializer probably always creates a new instance before calling `read`, so that path is not affected. But `read` is public and nothing stops reuse.

I want `read` to start from a clean slate and remember what it found. At the top of `read` I reset the three fields to false, 0 and 0 and clear a private bit mask. Each `case` then sets its own bit after assigning the field. Three private constants name the bits, and a fourth combines them. Public query methods expose the result: one per tag, plus one that answers whether all three were present. The flag's query is the one that matters most. Its javadoc spells out that a false `handBrakeState` together with a false presence answer means "not transmitted", not "released".

I considered switching the field to a `Boolean` and leaving it null when absent. That breaks the proxy, which passes `o.handBrakeState` straight into a listener that expects a boolean. It would also change `write`, `hashCode` and `toString`. Another option is to throw when a tag is missing. That turns today's tolerant reader into one that rejects streams it currently accepts, and the `default: skip()` branch shows the format is meant to be lenient. A presence mask next to the unchanged public fields keeps every existing caller compiling and receiving the same values, and it adds the information that was missing.

With the example above, the second read under the new code yields false, 5000 and 2. `hasHandBrakeState()` is false and `hasTimestamp()` and `hasSignalState()` are true, so the completeness check is false. A fresh instance reading the same stream gives the same values as today: false, 5000, 2. Now the caller can also see that the flag was never sent. A full stream with tags 1, 2 and 3 gives the same field values as before, and every presence query answers true.

Resetting the fields is a visible change only for callers that reuse an instance. That behaviour is exactly what the task asks to remove, so the javadoc says it plainly. Duplicate tags keep working as they do now: the last occurrence wins, and the bit is simply set again. Unknown tags are still skipped and set no bit.

`write` stays as it is. It always emits all three tags followed by the end tag, so the stored and wire format does not move. The mask describes only the last `read`. An object whose public fields were assigned directly reports every tag as missing, and the accessor documentation says so. I thought about having `write` or field assignment mark presence. The public fields cannot be intercepted, so any such rule would be half true. It is cleaner to tie presence strictly to reading.

`equals` and `hashCode` keep comparing only the three values. Two records carrying the same flag, timestamp and state stay equal whether they were read or assembled by hand. That keeps hash-based collections holding these records stable. I add a short comment in `equals` and reword the class header, which today says the two methods compare all three fields. That remains true but should now mention that presence is left out on purpose. `toString` stays untouched, so its text does not change.

The private constants are not part of any contract. The presence methods are new public API, but they sit beside the existing fields and rename nothing the proxy or the deserializer uses.

A test should cover several cases. First, a stream with all three tags: values as written and every presence query true. Second, a stream with only tags 2 and 3 on a fresh instance: the flag false, the flag's presence query false, and the record incomplete. Third, the reuse case above: the second read must report false for the flag, not the stale true. Fourth, a stream with an unknown tag id between known ones: the skipped tag must not mark anything. Finally, equality between a read record and a hand-built one with the same values must still hold, along with equal hash codes.

@@ -2,7 +2,9 @@
  * Holds a hand brake flag with its timestamp and signal state, and moves them over the SDK tagged
  * stream. Field 1 is a boolean, read and written with the boolean calls rather than as an enum.
  * Tags 2 and 3 follow the same pattern as the enum-state records. equals and hashCode compare all
- * three fields.
+ * three fields. Each read also records which of the three tags the stream actually carried, so a
+ * false flag that was never transmitted can be told apart from a released hand brake; that
+ * presence information is not part of equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -23,21 +25,38 @@
 	public long timestamp;
 	public int signalState;
 
+	// Bits recording which tags the last call to read() found in the stream.
+	private static final int HAND_BRAKE_STATE_PRESENT = 1;
+	private static final int TIMESTAMP_PRESENT = 1 << 1;
+	private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+	private static final int ALL_PRESENT = HAND_BRAKE_STATE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+	private int presentTags;
+
 	/**
-	 * Fills fields by tag id until the stream has no more tags. Missing tags leave the defaults,
-	 * false and 0, on a fresh instance.
+	 * Fills fields by tag id until the stream has no more tags. All three fields are reset to their
+	 * defaults, false and 0, before reading, so a tag missing from the stream never keeps a value
+	 * from an earlier read. Which tags were actually seen can be asked afterwards through
+	 * hasHandBrakeState, hasTimestamp and hasSignalState.
 	 */
 	public void read(SDKInputStream sdkIS) throws IOException {
+		handBrakeState = false;
+		timestamp = 0;
+		signalState = 0;
+		presentTags = 0;
 		while (sdkIS.hasNextTag()) {
 			switch (sdkIS.getId()) {
 			case 1:
 				handBrakeState = sdkIS.readBoolean();
+				presentTags |= HAND_BRAKE_STATE_PRESENT;
 				break;
 			case 2:
 				timestamp = sdkIS.readLong();
+				presentTags |= TIMESTAMP_PRESENT;
 				break;
 			case 3:
 				signalState = sdkIS.readEnum();
+				presentTags |= SIGNAL_STATE_PRESENT;
 				break;
 			default:
 				sdkIS.skip();
@@ -50,6 +69,36 @@
 		sdkOS.writeLong(2, timestamp);
 		sdkOS.writeEnum(3, signalState);
 		sdkOS.writeEndTag();
+	}
+
+	/**
+	 * Tells whether the last read found tag 1. A false handBrakeState together with a false result
+	 * here means the flag was not transmitted, not that the hand brake is released. An instance
+	 * that has not been read reports every tag as missing, even if its fields were assigned.
+	 */
+	public boolean hasHandBrakeState() {
+		return (presentTags & HAND_BRAKE_STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether the last read found tag 2.
+	 */
+	public boolean hasTimestamp() {
+		return (presentTags & TIMESTAMP_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether the last read found tag 3.
+	 */
+	public boolean hasSignalState() {
+		return (presentTags & SIGNAL_STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Tells whether the last read found all three tags.
+	 */
+	public boolean isComplete() {
+		return presentTags == ALL_PRESENT;
 	}
 
 	@Override
@@ -66,6 +115,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Tag presence is deliberately not compared, so records with the same values are equal
+		// whether they were read from a stream or filled in by hand.
 		if (this == obj)
 			return true;
 		if (null == obj)
